The mod's test checks each block's properties and the pairing of each block with its item, one id at a time. Several assumptions go unchecked. Each id could share one block instance with another id. The register maps could hold entries of the wrong type. An event for an unrelated registry should get no entries. Only sand should fall. The codec should build a fresh block rather than the registered one. The slime item should not be a block item. Any of these could break without a test failing. I want the suite to pin each of them down.

The test loads the mod once in `load()`. It builds a bus, constructs `BounceBlocksMod` with it, and posts two `RegisterEvent`s, one for `Block.class` and one for `Item.class`. It keeps their entry maps in the static `blocks` and `items` fields. After that, every test reads those maps through `block()` and `item()`. The checks are mostly per id. For each name in `BLOCK_IDS`, the test looks up the block, asserts its jump factor, speed, hardness, light block and blast resistance, and asserts that the item of the same id places that exact block. Those checks are sound, but each one only looks at a single id, so several cross-id and structural properties are never tested.

The clearest gap is instance sharing. `assertSame(block, ((BlockItem) item(id)).getBlock(), id)` compares the block stored under an id with the block its item places. Suppose a copy-paste slip in the block register bound `stone_bounce` to the same supplier result as `dirt_bounce`. The blocks map would then hold the same object under two keys. The items would each wrap that object, and every per-id assertion would still pass, because dirt and stone expect identical jump, speed, hardness, light and resistance values. Only the sound check would notice in that example. For two wool ids, nothing would notice at all. I want a test that collects the blocks of all 21 ids into a set keyed by identity and fails as soon as an add returns false. It should do the same for the items. Identity rather than equality matters here: blocks do not override `equals` in any way I could rely on, and the point is to catch one object reused, not two equal-looking ones.

In that example, the present lines give a green run for `dirt_bounce` and `stone_bounce` alike. Under the new test, adding `block("dirt_bounce")` returns true and adding `block("stone_bounce")` returns false. The assertion then fails with the message `stone_bounce`, which names the second id to reuse the instance. Standard `Collections.newSetFromMap(new IdentityHashMap<>())` gives me that set without any new dependency.

The second gap is the cast in `block()`. Its comment says the cast holds because only the block register adds to the block event, and `item()` returns a bare `Object`. The suite only exercises those assumptions for ids it asks about, and a wrong type would surface as a `ClassCastException` deep inside some other test rather than as a clear failure. A test that walks every entry of both maps with `assertInstanceOf(Block.class, …)` and `assertInstanceOf(Item.class, …)` states the assumption directly and names the offending key. It should also assert that every id in `BLOCK_IDS` has a `BlockItem`, so a block id whose item is a plain `Item` is reported as such, not as a cast failure in the property test.

Third, the comment in `load()` says each register skips events whose registry type is not its own, but nothing checks it. If a register ignored the type and added its entries to whatever event it received, the two posted events would not look right: the block register would add blocks to the item event too, and the id-list comparison would catch that. But a register that added entries to an unrelated registry's event would go unnoticed. To test this I need the bus after `load()` returns. So the local `modEventBus` becomes a static field, assigned in `load()`, and a new test posts a `RegisterEvent` for `SoundEvent.class` and asserts its entries are empty. The test environment's `RegisterEvent` probably accepts any class, given that it already takes `Block.class` and `Item.class`; this still has to be checked. `SoundEvent` needs a new import from `net.minecraft.sounds`, a package of the library the file already depends on.

Posting a third event must not disturb the shared state. The header promises the tests never change it and can run in any order. The new event only goes to listeners that skip it, and the maps in `blocks` and `items` belong to the earlier event objects, so nothing is written to them. To be safe, the same test asserts afterwards that `blocks` still holds `BLOCK_IDS.size()` entries and `items` holds one more, the slime item. That way an order-dependent mutation would fail where it happens. The header comment needs a sentence saying the bus is kept for exactly this purpose.

Fourth, `sandBounceFallsAndSuppliesItsCodec` asserts that `sand_bounce` is a `FallingBlock`, but never that the others are not. A falling stone or wool block would pass every test today. I want a loop over `BLOCK_IDS` asserting that `block(id) instanceof FallingBlock` equals `id.equals("sand_bounce")`. For `sand_bounce` that expects true. For `grass_bounced`, for example, it expects false, so a block that wrongly extended `FallingBlock` would fail under its own id.

The same test says that decoding plain properties must build a fresh `SandBounceBlock`, but it only checks the type. A codec whose factory returned the registered instance would satisfy `assertInstanceOf` and break the word "fresh". Keeping the result of `assertInstanceOf`, which returns the cast value, and asserting `assertNotSame(sand, decoded)` closes that. Capturing the result this way also avoids guessing the declared return type of `decode`. The comment then describes what is actually checked.

Fifth, `concentratedSlimeIsItsOwnItem` says the slime item is not a `BlockItem` and places no block, but only asserts that it is a `ConcentratedSlimeItem`. A subclass change to `BlockItem` would keep that passing. I add `assertFalse(slime instanceof BlockItem)`. The result must be held as `Object`, because if `ConcentratedSlimeItem` extends `Item` directly, an `instanceof BlockItem` check against the concrete static type would not compile. The identity-set test can also assert that the slime item is not among the 21 block items, which guards against the slime id being bound to a block item's object.

I considered folding all of this into the existing two big loops instead of adding separate tests. That would make one failure hide the next, and mix structural checks with property values. Separate test methods keep each assumption named and independently reported, which fits how the file already splits registration, properties, sound and sand. I also considered checking each holder in `BounceBlocksModBlocks` the way `SAND_BOUNCE` is checked. I only know that one holder's name, though, and inventing the others would be guessing.

None of the existing assertions change meaning or get weaker. The sand test keeps its instance and codec checks and gains two. The slime test keeps its type check and gains one. The per-id loops stay untouched. New imports are `assertFalse`, `assertNotSame`, `assertTrue`, `Collections`, `IdentityHashMap`, `Set` and `SoundEvent`. All come from JUnit, the standard library, or the game library already on the classpath.

One subtlety concerns test order. JUnit may run the new event test before or after the others, and because it only posts to listeners that add nothing, the others cannot tell. The size assertions placed after the post are the evidence for that. If a register ever started adding to foreign events, the empty-entries assertion would fail first with a clear message, rather than some later test seeing a corrupted map.

What these tests pin down, in the end, is the following. Every id owns a distinct block and a distinct block item. Every entry has its registry's type. Foreign registry events get nothing. Only sand falls. The codec builds new blocks. The slime item is plain. Together with the existing property checks, a misbinding in either register should now fail under the id that caused it.

@@ -1,23 +1,31 @@
 /*
  * Checks what the mod's two registers hand the game against a fixed list of block ids. One
- * @BeforeAll load fills the static blocks and items maps from the two posted events. Every test
+ * @BeforeAll load fills the static blocks and items maps from the two posted events and keeps the
+ * mod bus, so a test can post a further event of an unrelated registry type. Every test
  * then reads those maps through block() and item(), which build bounce_blocks ids from bare paths.
  * The tests share that state and never change it, so they can run in any order.
  */
 package lorsavo.royalquack.bounceblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -52,10 +60,13 @@
     static Map<ResourceLocation, Object> blocks;
     static Map<ResourceLocation, Object> items;
 
+    /** The bus the mod was constructed with, kept so a test can post further events on it. */
+    static IEventBus modEventBus;
+
     /** Loads the mod as the game does: constructs it with the mod bus, then posts blocks, then items. */
     @BeforeAll
     static void load() {
-        IEventBus modEventBus = BusBuilder.builder().build();
+        modEventBus = BusBuilder.builder().build();
         new BounceBlocksMod(modEventBus);
         // post returns the event it was given, so getEntries holds what the listeners added while
         // handling it; each register skips events whose registry type is not its own.
@@ -84,6 +95,31 @@
                 blocks.keySet().stream().map(ResourceLocation::toString).toList());
         assertEquals(itemIds.stream().map(id -> "bounce_blocks:" + id).toList(),
                 items.keySet().stream().map(ResourceLocation::toString).toList());
+    }
+
+    @Test
+    void everyEntryHasTheTypeOfItsRegistry() {
+        // block() casts without checking and item() hands back a bare Object, so this pins down the
+        // assumption both helpers rest on, for every entry rather than only those a test asks for.
+        blocks.forEach((id, entry) -> assertInstanceOf(Block.class, entry, id.toString()));
+        items.forEach((id, entry) -> assertInstanceOf(Item.class, entry, id.toString()));
+        // Every id in BLOCK_IDS must have an item that places a block, not a plain Item.
+        for (String id : BLOCK_IDS) {
+            assertInstanceOf(BlockItem.class, item(id), id);
+        }
+    }
+
+    @Test
+    void everyIdHasItsOwnBlockAndItem() {
+        // assertSame per id would still pass if two ids were registered with one shared block, so
+        // collect the instances by identity, not by equals, and fail on the first repeat.
+        Set<Object> distinctBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> distinctItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String id : BLOCK_IDS) {
+            assertTrue(distinctBlocks.add(block(id)), id);
+            assertTrue(distinctItems.add(item(id)), id);
+        }
+        assertFalse(distinctItems.contains(item("concentrated_slime")));
     }
 
     @Test
@@ -133,14 +169,31 @@
         // codec() must hand back the shared static CODEC itself, not a new codec.
         assertSame(SandBounceBlock.CODEC, sand.codec());
         // Decoding plain properties must build a fresh SandBounceBlock through the codec's
-        // factory.
-        assertInstanceOf(SandBounceBlock.class, sand.codec().decode(Block.Properties.of()));
+        // factory, not hand back the registered instance.
+        SandBounceBlock decoded = assertInstanceOf(SandBounceBlock.class,
+                sand.codec().decode(Block.Properties.of()));
+        assertNotSame(sand, decoded);
+        // sand_bounce is the only id expected to fall; every other block must stay put.
+        for (String id : BLOCK_IDS) {
+            assertEquals(id.equals("sand_bounce"), block(id) instanceof FallingBlock, id);
+        }
     }
 
     @Test
     void concentratedSlimeIsItsOwnItem() {
         // ConcentratedSlimeItem extends Item directly, so this entry is not a BlockItem and places
         // no block.
-        assertInstanceOf(ConcentratedSlimeItem.class, item("concentrated_slime"));
+        Object slime = assertInstanceOf(ConcentratedSlimeItem.class, item("concentrated_slime"));
+        assertFalse(slime instanceof BlockItem);
+    }
+
+    @Test
+    void registersIgnoreOtherRegistryTypes() {
+        // Both registers listen to every RegisterEvent on the bus, so an event for a registry they
+        // do not own must come back without entries.
+        assertTrue(modEventBus.post(new RegisterEvent(SoundEvent.class)).getEntries().isEmpty());
+        // Handling it must also leave what the block and item events registered untouched.
+        assertEquals(BLOCK_IDS.size(), blocks.size());
+        assertEquals(BLOCK_IDS.size() + 1, items.size());
     }
 }
